Switching the steering ECU to another set of measurement units takes four separate commands today, and a caller that forgets one leaves the ECU with mixed units. Callers should be able to set area, long length, short length and speed units together, with existing implementations and callers unaffected.

The contract has a separate setter for each kind of unit, such as setParamShortLengthUnits and setParamSpeedUnits, and nothing ties them together. A caller moving the ECU from one unit system to another has to remember every one of them. If it sends area, long length and short length but forgets speed, the code compiles and runs, and the ECU is simply never told about the new speed unit. The interface should offer the group as one command whose signature demands all four values.

JNICAPIProvider implements this interface, so another abstract method would stop it from compiling until it gained a body of its own. A default method avoids that, and it needs nothing new from an implementation because it is built entirely from setters that already exist. I prefer four typed parameters to a holder object: each unit has its own type, so the compiler rejects both a missing and a swapped argument. This does require Java 8 language level, which still has to be checked in the build settings.

Take a caller that wants new values for all four units. Today that is four calls, and leaving out setParamSpeedUnits means three settings go out. With setParamMeasurementUnits, one call passes the four values to the four setters, in the order area, long length, short length, speed. Someone who wants to change only the speed unit keeps calling setParamSpeedUnits, whose declaration stays as it is.

The grouped call is not a transaction. If one setter throws, the earlier ones have already run and the later ones do not, and any answers from the ECU probably still arrive per setting. The method comment should say that the settings go out one after another, so nobody expects all or nothing. The comment at the top of the file should also mention that this member carries a body. A test can use a recording implementation and pin down that each setter is called exactly once, with the value given for it and in the stated order.

@@ -4,6 +4,8 @@
  * send AB lines or curves, start and stop steering, and change settings. The callbacks mostly
  * carry raw ints and strings exactly as received. IBasicListener declares typed counterparts for
  * several of them, such as ReasonOrResult and BaudRate.
+ * setParamMeasurementUnits is the one member here with a body: it sends the four unit settings
+ * through the single-unit commands, so an implementation only has to supply those.
  */
 package mobi.lanvilin.device.steer.talratec.api;
 
@@ -66,6 +68,19 @@
 
     void setParamSpeedUnits(SpeedUnits u_speed_units);
 
+    /**
+     * Sets all four measurement units, so that a change of unit system leaves none of them behind.
+     * The settings are sent one after another, in the order of the parameters, and not as a single
+     * transaction: if one of them fails, those before it have already been sent.
+     */
+    default void setParamMeasurementUnits(AreaUnits u_area_units, LongLengthUnits u_long_length_units,
+                                          ShortLengthUnits u_short_length_units, SpeedUnits u_speed_units) {
+        setParamAreaUnits(u_area_units);
+        setParamLongLengthUnits(u_long_length_units);
+        setParamShortLengthUnits(u_short_length_units);
+        setParamSpeedUnits(u_speed_units);
+    }
+
     void setTimeZone(TimeZone param);
 
     void onWifiStatus(String SSID, int strength, int WiFiStatus);
